The payment-record screen lists every building, including ones where the signed-in account has no authorization, so no records can be looked up there. Callers need a way to load only the buildings the account is authorized in, without changing today's default.

Today the background work walks every building from `listBuildings`. It looks up the area authorizations and puts a `PersonnelID` into the building's map only when an authorization's phone number equals the signed-in account. When there is no match, the key stays absent, but the building is still added to `builds`. `onPostExecute` then hands the whole list to the activity and selects index 0. The record loader reads `PersonnelID` back from these maps, so a building without it is one where the user can pick an entry and get nothing useful. It may even be the one selected first.

I want an opt-in filter rather than a change to the default. The activity builds the task with the two-argument constructor, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The code already marks "authorized" as the presence of the `PersonnelID` key, so I use that same test instead of a second comparison. When the flag is on, the loop skips the building right before `builds.add`. Buildings that fail in `Integer.parseInt` still abort the load as before. Filtering does not change error handling.

Filtering can leave the list empty. Selecting index 0 of an empty list would probably fail in the activity. So when the flag is on and nothing is left, I skip the selection. With the flag off, the selection call stays exactly as it is, even for an empty list. The comments about the missing key and about when the first building is selected need updating to cover the new case.

Here is an example. Take two buildings, with ids "7" and "12", where only building "12" has an authorization whose phone equals the account. With the existing constructor, both maps are added and `selectBuild(0)` picks building "7", which has no `PersonnelID`. With the flag on, `builds` holds only the map for "12", and `selectBuild(0)` picks it. If neither building matches and the flag is on, `builds` is empty and no building is selected. A test should pin down these three cases, and check that the two-argument constructor still keeps unmatched buildings.

@@ -29,9 +29,20 @@
      */
     private List<Map<String, String>> builds = new ArrayList<>();
 
+    /**
+     * When true, buildings in which the signed-in account has no authorization are left out.
+     */
+    private final boolean onlyAuthorized;
+
     public LoadRecordBuildsTask(PayRecordActivity activity, ProgressDisplay progress) {
+        this(activity, progress, false);
+    }
+
+    public LoadRecordBuildsTask(PayRecordActivity activity, ProgressDisplay progress,
+                                boolean onlyAuthorized) {
         this.activity = activity;
         this.progress = progress;
+        this.onlyAuthorized = onlyAuthorized;
     }
 
     @Override
@@ -53,12 +64,16 @@
                 // A building id that is not numeric throws here and ends the whole load.
                 param.setAreaID(Integer.parseInt(result.getId()));
                 // PersonnelID comes from the first authorization whose phone equals the signed-in
-                // account. With no match, the key stays absent.
+                // account. With no match, the key stays absent, and the building is skipped when only
+                // authorized buildings are wanted.
                 for (AreaAuth auth : client.getAreaAuthInfo(param).getList()) {
                     if (auth.getPersonnel().getPhoneNo().equals(MainApplication.getAccountName())) {
                         build.put("PersonnelID", auth.getPersonnel().getId() + "");
                         break;
                     }
+                }
+                if (onlyAuthorized && !build.containsKey("PersonnelID")) {
+                    continue;
                 }
                 builds.add(build);
             }
@@ -77,8 +92,9 @@
         activity.builds = builds;
         if (exception != null) {
             activity.showError(exception);
-        } else {
-            // The first building is selected only when every building loaded.
+        } else if (!onlyAuthorized || !builds.isEmpty()) {
+            // The first building is selected only when every building loaded and, when filtering
+            // to authorized buildings, at least one is left.
             activity.selectBuild(0);
         }
     }
